The X.509 key tests look closely at RSA but lightly at DSA. Keyrings are only exercised with one certificate at a time. The DSA secret part is never examined, only used for signing. The MPI headers of the secret data are never checked against their values. A keyring holding public keys built from certificates is never saved and reloaded. No test puts the RSA and DSA certificates into one keyring. A secret key's refusal of a second assign is also untested. These cases should be covered, so that regressions in DSA export, MPI encoding or keyring persistence of certificate-derived keys are caught.

The first test builds a public key from each certificate with assignFromX509. It checks the algorithm ID, creation time, size, user ID and key flags. It then adds the same certificate to a fresh TElPGPKeyring and compares fingerprints. That is where the public side stops. The keyring is never written out and read back. Nothing shows that a key built from a certificate, with its generated user ID and self-signature, survives a save and load. The secret test does run a round trip, but only for the secret key. The public-only path, where the keyring ends up with one public key and no secret key, is never persisted.

The secret test has a branch only for RSA. There it splits getSecretData into four MPIs through the mpis helper and checks n = p·q and u·p mod q = 1. The DSA secret key goes through the same loop. Yet its secret data is only ever compared byte for byte after reload and used to sign. If the DSA export wrote a wrong or empty x, signing might still be caught by verify. But a malformed MPI layout that the implementation happens to read back the same way would pass unnoticed.

The mpis helper itself is lenient. It reads the 16-bit bit count, turns it into a byte length with (bits + 7) / 8, and slices. It never checks that the bit count is the real bit length of the value. Its own comment says that 2048 and 2047 bits both give 256 bytes. So a header claiming 2048 bits over a value whose top byte is 0x7F parses fine today. OpenPGP requires the count to start at the highest set bit, and other implementations reject a wrong count. With header bytes 0x08 0x00 and a leading value byte of 0x7F, the present helper returns a 2047-bit number and asserts nothing. The sharpened helper computes bits = 2048 and compares it with the value's bitLength of 2047, which fails with "MPI 0". For a correct header of 0x07 0xFF over the same bytes, both agree and the check passes.

To reuse the helper for DSA, it needs to parse a chosen number of MPIs instead of exactly four. The DSA secret part in OpenPGP is the single MPI x. I give mpis a Count parameter that sizes the result array, and update its Javadoc and the "at least four MPIs" comment to speak of Count. The RSA call becomes mpis(data, 4). The DSA branch calls mpis(data, 1). The helper is private, so no caller outside this class is affected.

For a DSA key, say the secret data starts with 0x00 0xA0. That gives 160 bits and a length of 20 bytes. Today the test never looks at those bytes. With the change, x is parsed and its header is checked against its bit length. The test then asserts that x is positive and shorter than the key size that getBitsInKey reports. The first test pins that size at 2048 for both certificates. I cannot check x < q without the DSA parameters, and this class has no accessor for them. But x lies below q, which is far shorter than p, so requiring x.bitLength() below the key size is true for every valid key. It still catches an export that writes p in place of x.

While in the RSA branch, I also bound d. The existing checks tie p, q and u together but say nothing about d, the first MPI. I assert that d is positive and below n. A full d·e ≡ 1 check would need the public exponent. This class does not read it anywhere, so I keep to what the modulus alone supports.

For the public round trip, I add to the first test's loop the same save and load calls the secret round trip already uses: internalSave with null and false, then internalLoad of the saved bytes with true. The reloaded keyring must hold one public key and no secret key. That key must have the original fingerprint, creation time and a single user ID with the original name. The fingerprint covers the key material and creation time. The timestamp and user ID checks make a failure point at the right field.

A keyring with both certificates is a new case, so it gets its own test. Both certificates go in without private keys, each addX509Certificate call must return 0 as in the first test, and the keyring must hold two public keys and no secret key. It is saved and loaded, and the reloaded keyring must again have two public keys. Before that, the test asserts that the RSA and DSA fingerprints differ. Otherwise a keyring that collapsed them could still look right.

I do not want the new test to depend on the order in which the keyring stores keys. Nothing here promises that addX509Certificate appends. So the test finds each expected key by fingerprint through a small private helper. The helper walks getPublicCount and getPublicKeys and calls fail when nothing matches. It returns fail's result so the method type-checks. That needs a static import of Assertions.fail, which comes from JUnit, the library already in use. Each found key must have the expected algorithm ID and user ID name, both before and after the round trip.

I leave certificates with private keys out of the two-key keyring. The secret test only pins getSecretCount for such a keyring. Whether adding a secret key also lists its public key among the public keys is probably true, but nothing here establishes it. Asserting a public count there would test an assumption rather than behaviour.

In the refusal test, only the public key's refusal of a second assign is checked. I add the same check for TElPGPSecretKey. I assign the RSA certificate with its private key, then expect EElPGPKeyException when assigning the DSA certificate with its key. The secret key must still carry the RSA fingerprint, which equals the fingerprint of the RSA public key built earlier in that test. The secret test already establishes that equality, so the comparison is sound. The guard is probably shared by the public and secret key, but that still has to be confirmed by this test passing.

Everything else stays as it is. No existing assertion is removed or loosened. The RSA n = p·q and u checks keep their form and only the mpis call changes. The file header comment and the class Javadoc still describe the tests, so I extend them to mention the combined keyring, the public save and load, and the DSA secret number. Otherwise they would understate what the class covers.

What the new checks pin down is concrete. Every secret MPI header must equal the bit length of its value. The DSA secret x must be present and plausibly sized. RSA d must lie in range. Public keys from certificates must survive persistence with their fingerprint, time and user ID, alone and in pairs. A secret key that already holds a key must refuse another one.

@@ -2,9 +2,9 @@
  * Builds OpenPGP keys from RSA and DSA X.509 test certificates, both directly with assignFromX509
  * and through TElPGPKeyring.addX509Certificate. The certificate helper loads a DER certificate
  * and, on request, its PKCS#8 private key, which the secret-key tests need. Public keys are
- * checked for their values, user ID, key flags and fingerprint. Secret keys are checked by signing
- * and verifying, by the structure of the RSA secret numbers and by a keyring save and load round
- * trip.
+ * checked for their values, user ID, key flags and fingerprint, alone and together in one keyring,
+ * and after a keyring save and load. Secret keys are checked by signing and verifying, by the
+ * structure of the RSA and DSA secret numbers and by a keyring save and load round trip.
  */
 package ObnoRix.PGP;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ObnoRix.Base.TElMemoryStream;
 import ObnoRix.Base.TElRSAKeyMaterial;
@@ -23,7 +24,7 @@
 
 /**
  * OpenPGP keys from the RSA and DSA X.509 test certificates (assignFromX509 of the public
- * and the secret key, and TElPGPKeyring.addX509Certificate).
+ * and the secret key, and TElPGPKeyring.addX509Certificate with one or both certificates).
  */
 class X509KeyTest
 {
@@ -59,6 +60,20 @@
       assertEquals(0, keyring.getSecretCount());
       // Equal fingerprints show the keyring builds the same key as assignFromX509.
       assertArrayEquals(key.keyFP(), keyring.getPublicKeys(0).keyFP(), alg);
+
+      // A keyring built from the certificate must save and load like any other: the reloaded
+      // public key keeps its fingerprint, creation time and user ID, and no secret key appears.
+      TElMemoryStream saved = new TElMemoryStream();
+      keyring.internalSave(null, saved, false);
+      TElPGPKeyring loaded = new TElPGPKeyring();
+      loaded.internalLoad(null, PGPTestSupport.stream(PGPTestSupport.bytes(saved)), true);
+      assertEquals(1, loaded.getPublicCount(), alg);
+      assertEquals(0, loaded.getSecretCount(), alg);
+      TElPGPPublicKey reloaded = loaded.getPublicKeys(0);
+      assertArrayEquals(key.keyFP(), reloaded.keyFP(), alg);
+      assertEquals(key.getTimeStamp(), reloaded.getTimeStamp(), alg);
+      assertEquals(1, reloaded.getUserIDCount(), alg);
+      assertEquals(key.getUserID(0).getName(), reloaded.getUserID(0).getName(), alg);
     }
   }
 
@@ -80,12 +95,23 @@
       if (alg.equals("rsa"))
       {
         // OpenPGP RSA secret MPIs d, p, q, u with n = p * q and u = p^-1 mod q.
-        BigInteger[] mpis = mpis(key.getSecretData());
+        BigInteger[] mpis = mpis(key.getSecretData(), 4);
         // The modulus bytes are read as an unsigned big-endian number.
         BigInteger n = new BigInteger(1, ((TElRSAKeyMaterial) pub.exportKeyMaterial()).getPublicModulus());
         // mpis[1] and mpis[2] are p and q, and mpis[3] is u, so u·p mod q must be 1.
         assertEquals(n, mpis[1].multiply(mpis[2]));
         assertEquals(BigInteger.ONE, mpis[3].multiply(mpis[1]).mod(mpis[2]));
+        // mpis[0] is d, a positive number below n.
+        assertEquals(1, mpis[0].signum(), alg);
+        assertTrue(mpis[0].compareTo(n) < 0, alg);
+      }
+      else
+      {
+        // The OpenPGP DSA secret part is the single MPI x. It lies below q, so it is positive and
+        // shorter than the prime p, whose size getBitsInKey gives.
+        BigInteger x = mpis(key.getSecretData(), 1)[0];
+        assertEquals(1, x.signum(), alg);
+        assertTrue(x.bitLength() < pub.getBitsInKey(), alg);
       }
 
       TElPGPKeyring keyring = new TElPGPKeyring();
@@ -116,6 +142,44 @@
     // algorithm (RSA).
     assertThrows(EElPGPKeyException.class, () -> key.assignFromX509(certificate("dsa", false)));
     assertEquals(1, key.getPublicKeyAlgorithm());
+    // The secret key refuses a second assign in the same way and keeps its RSA key.
+    TElPGPSecretKey secret = new TElPGPSecretKey();
+    secret.assignFromX509(certificate("rsa", true));
+    assertThrows(EElPGPKeyException.class, () -> secret.assignFromX509(certificate("dsa", true)));
+    assertArrayEquals(key.keyFP(), secret.keyFP());
+  }
+
+  @Test
+  void keyringHoldsPublicKeysFromBothCertificates()
+  {
+    TElPGPPublicKey rsa = new TElPGPPublicKey();
+    rsa.assignFromX509(certificate("rsa", false));
+    TElPGPPublicKey dsa = new TElPGPPublicKey();
+    dsa.assignFromX509(certificate("dsa", false));
+    // The two certificates carry different keys, so their fingerprints must differ.
+    assertFalse(Arrays.equals(rsa.keyFP(), dsa.keyFP()));
+
+    TElPGPKeyring keyring = new TElPGPKeyring();
+    assertEquals(0, keyring.addX509Certificate(certificate("rsa", false)));
+    assertEquals(0, keyring.addX509Certificate(certificate("dsa", false)));
+    assertEquals(2, keyring.getPublicCount());
+    assertEquals(0, keyring.getSecretCount());
+    TElMemoryStream saved = new TElMemoryStream();
+    keyring.internalSave(null, saved, false);
+    TElPGPKeyring loaded = new TElPGPKeyring();
+    loaded.internalLoad(null, PGPTestSupport.stream(PGPTestSupport.bytes(saved)), true);
+    assertEquals(2, loaded.getPublicCount());
+    assertEquals(0, loaded.getSecretCount());
+    // The keys are looked up by fingerprint, so the checks do not rest on the keyring's order.
+    for (TElPGPKeyring ring : new TElPGPKeyring[] {keyring, loaded})
+    {
+      for (TElPGPPublicKey expected : new TElPGPPublicKey[] {rsa, dsa})
+      {
+        TElPGPPublicKey found = publicKey(ring, expected.keyFP());
+        assertEquals(expected.getPublicKeyAlgorithm(), found.getPublicKeyAlgorithm());
+        assertEquals(expected.getUserID(0).getName(), found.getUserID(0).getName());
+      }
+    }
   }
 
   private static TElX509Certificate certificate(String Alg, boolean WithKey)
@@ -131,18 +195,35 @@
     return result;
   }
 
-  /** The MPIs of Data, one after another. */
-  private static BigInteger[] mpis(byte[] Data)
-  {
-    BigInteger[] result = new BigInteger[4];
+  /** The public key of Keyring with the fingerprint FP; fails the test if there is none. */
+  private static TElPGPPublicKey publicKey(TElPGPKeyring Keyring, byte[] FP)
+  {
+    for (int i = 0; i < Keyring.getPublicCount(); i++)
+    {
+      if (Arrays.equals(FP, Keyring.getPublicKeys(i).keyFP()))
+      {
+        return Keyring.getPublicKeys(i);
+      }
+    }
+    return fail("no public key with the expected fingerprint");
+  }
+
+  /** The first Count MPIs of Data, one after another. */
+  private static BigInteger[] mpis(byte[] Data, int Count)
+  {
+    BigInteger[] result = new BigInteger[Count];
     int offset = 0;
     for (int i = 0; i < result.length; i++)
     {
       // Each MPI starts with a 16-bit big-endian bit count, and its byte length is (bits + 7) / 8.
       // For example, 2048 or 2047 bits gives 256 bytes, and 1 bit gives 1 byte. Data must hold at
-      // least four MPIs.
-      int length = ((((Data[offset] & 0xFF) << 8) | (Data[offset + 1] & 0xFF)) + 7) / 8;
+      // least Count MPIs.
+      int bits = ((Data[offset] & 0xFF) << 8) | (Data[offset + 1] & 0xFF);
+      int length = (bits + 7) / 8;
       result[i] = new BigInteger(1, Arrays.copyOfRange(Data, offset + 2, offset + 2 + length));
+      // OpenPGP counts the bits from the highest set bit, so the header must equal the value's
+      // bit length exactly.
+      assertEquals(bits, result[i].bitLength(), "MPI " + i);
       // Moves past the two-byte header and the value to the next MPI.
       offset += 2 + length;
     }
